Tapping the follow button on the share master list several times in a row sends one follow or unfollow request per tap. Nothing shows that a request is already out, so impatient users fire duplicates and the listener gets several results for the same row. The button should stop accepting taps for an entry while its request is waiting for an answer, and work again once the answer comes back, whether it succeeded or failed. Separately, after logging out, a recycled row that last showed the user's own entry keeps its follow button hidden. It should be visible again.

Today the logged-in, not-own branch of getView sets a click listener that reads the entry by position and calls either unFollow or follow depending on isFlag. Both methods build a CallbackWrapper, read the login record, and start a new Thread that calls the friend service. Nothing records that a request has been sent. The comment above the thread start in follow already admits that repeated taps send several requests. Because the adapter leaves the flag alone until the listener updates the entry and refreshes, the button keeps its old look and stays clickable the whole time the request is out.

Here is an entry with id 42 and isFlag false. Two quick taps today call follow twice. Two followFriend calls go out, and if both succeed, followResult(pos, result) fires twice for the same position. If the activity toggles the flag in that callback, the row can end up showing the wrong state. For an unfollow the same thing happens through deleteFriend and cancelResult.

What I want is a per-entry "waiting" state held by the adapter. It should be set on the click and cleared when the answer arrives. While it is set, the row's button is drawn disabled and clicks for that entry are ignored. I will keep it as a set of entry ids in a field, wrapped with Collections.synchronizedSet around a HashSet<Long>. That brings in the Collections, HashSet and Set imports.

I key it by id and not by position. getItemId hands back the position, and its comment notes that positions shift when entries are inserted or removed. A pull-to-refresh or a list reload while a request is out would otherwise attach the waiting mark to a different entry. The ids are the same values already sent as tgtId, so they identify the target of the request exactly.

The code suggests two other approaches, and I am rejecting both. The first is to disable the clicked View directly inside onClick and re-enable it in the callback. Rows are recycled through the ViewHolder, so by the time the answer comes back that Button may be bound to another entry. The state would also be lost the moment the row scrolls away and comes back. The second is to flip the entry's flag optimistically in the adapter. The interface comment states that the adapter never changes the flag and that the listener does. If the activity still toggles it in followResult, flipping it here too would undo it. Keeping the waiting state separate from the flag leaves that contract alone.

In getView's logged-in, not-own branch, I keep the two styling blocks as they are and then set the button's enabled state from whether the entry's id is in the set. I set it on every bind, in both directions, because a recycled row may carry a disabled state from a previous entry. This follows the rule in the comment at the top of getView that each view setting has to be applied again on every row.

The click handler gets the entry once by position and returns early if its id is pending. Otherwise it chooses unFollow or follow by the flag, as it does now. I keep the early return even though a disabled button will not fire clicks. The set is updated synchronously inside the first onClick, but the redraw that disables the button only happens on the next layout pass. A second tap that is already queued before that pass is caught by the check.

Marking and clearing go through two small private methods. Each one changes the set and then calls notifyDataSetChanged so the affected row is bound again. follow and unFollow call the marking method right before starting the thread, which means still on the click, on the main thread. That way the mark is in place before any request can leave. The rewritten comment above the thread in follow says this, because the old "nothing stops repeated taps" sentence becomes false.

Both callbacks in both methods call the clearing method. On success I clear before calling masterClickInterface, so that when the listener updates the flag and refreshes, the row comes back enabled with the new look. On failure I clear before the toast. Otherwise a failed request would leave the button disabled forever, because the listener is never called on failure. The failure comment in follow is adjusted to say the button is released. It still says the listener is not called and nothing is retried, which remains true.

The refresh calls from the callbacks have to run on the main thread. The service call is issued from a background Thread, but with the Retrofit version this code uses, asynchronous callbacks are probably delivered through the Android main-thread executor no matter which thread made the call. The activity's followResult and cancelResult probably touch views already, so the code relies on this today. The synchronized wrapper on the set is only cheap insurance in case a callback ever lands elsewhere.

The second problem sits in the logged-out branch. The not-own logged-in branch resets visibility to VISIBLE with a comment explaining why, but the logged-out branch never does. Take a user with id 7 whose own entry (id 7) is drawn, so the button goes GONE. The user logs out, and that recycled row is then bound to entry 9 with userId below 1. Today the button stays GONE, and there is no way to reach the login screen from that row. I add setVisibility(View.VISIBLE) at the top of that branch. Because of the new waiting state I also add setEnabled(true) there: a row that was disabled while a request was pending could otherwise reach the logged-out branch still disabled, and in that branch a click should always open the login screen.

Some edge cases. If the user logs out while a request is out, the logged-out branch ignores the set, and the id is cleared when the answer arrives. The own-entry branch hides the button, so its enabled state does not matter, and the next bind in another branch sets it again. If the same entry appears twice in the list, both rows disable together, which is correct because they stand for the same target. Callers see three differences. A tap now triggers an immediate refresh. Every answer triggers one more refresh, in addition to whatever the listener does. And a failed request causes a refresh where before it only showed a toast. These are harmless for ShareMasterActivity, which builds the adapter over its own list and registers itself as the listener.

A test should pin down several things. Two calls to the button's click for the same position produce exactly one followFriend call. After the click, the rebound row's button reports isEnabled false. After onSuccess, the button is enabled again and followResult is called exactly once. After onFailed, the button is enabled again and the listener is not called. The same should hold for the unfollow path with deleteFriend and cancelResult. Finally, a row first bound as the user's own entry and then rebound while logged out should have a VISIBLE, enabled button.

@@ -34,9 +34,12 @@
 import com.lansatec.dafenba.vo.ResultDto;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -50,6 +53,14 @@
      */
     ViewHolder viewHolder = null;
     ShareMessage shareMessage;
+
+    /**
+     * Ids of entries whose follow or unfollow request is still waiting for an answer. Rows of
+     * these entries show a disabled button and clicks on them send nothing, so repeated taps
+     * cannot stack up requests. Ids are kept instead of positions because positions shift when
+     * the list changes while a request is out.
+     */
+    private final Set<Long> pendingIds = Collections.synchronizedSet(new HashSet<Long>());
 
     /**
      * Receives the row position and server result after a successful call. The adapter never
@@ -123,6 +134,10 @@
         long userId = SharedPreferencesUtils.getUserId(context);
         // not logged in: the follow button leads to the login screen
         if (userId < 1) {
+            // Visibility and enabled state are reset because a recycled row may still be hidden
+            // from an own-entry bind or disabled while a request was pending.
+            viewHolder.followBtn.setVisibility(View.VISIBLE);
+            viewHolder.followBtn.setEnabled(true);
                 if (!shareMessage.isFlag()) {
                     viewHolder.followBtn.setBackgroundResource(R.drawable.shapeguanzhu);
                     viewHolder.followBtn.setTextColor(context.getResources().getColor(R.color.white));
@@ -159,16 +174,24 @@
                 viewHolder.followBtn.setTextColor(context.getResources().getColor(R.color.white));
                 viewHolder.followBtn.setText(context.getResources().getText(R.string.followed));
             }
+            // While a request for this entry is waiting for its answer the button stays disabled;
+            // it is enabled again when the answer arrives and the row is bound anew.
+            viewHolder.followBtn.setEnabled(!pendingIds.contains(shareMessage.getId()));
             viewHolder.followBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The entry is fetched by position at click time rather than through the
-                    // shareMessage field, which by then holds the last row bound. Its flag picks
-                    // unfollow or follow.
-                    if (((ShareMessage) getItem(i)).isFlag()) {
-                        unFollow(i,(ShareMessage) getItem(i));
+                    // shareMessage field, which by then holds the last row bound. A tap that lands
+                    // before the row is redrawn disabled is dropped while the entry is pending;
+                    // otherwise its flag picks unfollow or follow.
+                    ShareMessage clicked = (ShareMessage) getItem(i);
+                    if (pendingIds.contains(clicked.getId())) {
+                        return;
+                    }
+                    if (clicked.isFlag()) {
+                        unFollow(i, clicked);
                     } else {
-                        follow(i,(ShareMessage) getItem(i));
+                        follow(i, clicked);
                     }
                 }
             });
@@ -177,6 +200,24 @@
     }
 
     /**
+     * Marks the entry as waiting for an answer and redraws the list so its button shows disabled.
+     * Called on the click, before the request thread starts.
+     */
+    private void startRequest(long id) {
+        pendingIds.add(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the waiting mark once an answer arrives, success or failure, and redraws the list
+     * so the button can be used again.
+     */
+    private void finishRequest(long id) {
+        pendingIds.remove(id);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sends followFriend with the stored login record as source and the entry as target.
      */
     private void follow(final int pos,final ShareMessage shareMessage) {
@@ -184,14 +225,17 @@
 
             @Override
             public void onSuccess(ResultDto resultDto, Response response) {
-                // The entry's flag is not changed here; updating it is left to followResult.
+                // The entry's flag is not changed here; updating it is left to followResult. The
+                // waiting mark is cleared first, so the listener's refresh finds the button usable.
+                finishRequest(shareMessage.getId());
                 masterClickInterface.followResult(pos,resultDto);
             }
 
             @Override
             public void onFailed(RetrofitError retrofitError) {
-                // On failure only a toast is shown; the listener is not called and nothing is
-                // retried.
+                // On failure a toast is shown and the button is released; the listener is not
+                // called and nothing is retried.
+                finishRequest(shareMessage.getId());
                 Util.startToast("网络原因,请稍后再试~");
             }
         };
@@ -202,8 +246,9 @@
         follow.srcName = userInfo.getSrcName();
         follow.tgtId = shareMessage.getId();
         follow.tgtName = shareMessage.getNicename();
-        // Each click starts a new thread, and nothing stops repeated taps from sending several
-        // requests.
+        // Each click starts a new thread. The entry is marked as waiting first, so its button is
+        // disabled and further taps send nothing until the answer arrives.
+        startRequest(shareMessage.getId());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -222,11 +267,13 @@
 
             @Override
             public void onSuccess(ResultDto resultDto, Response response) {
+                finishRequest(shareMessage.getId());
                 masterClickInterface.cancelResult(pos, resultDto);
             }
 
             @Override
             public void onFailed(RetrofitError retrofitError) {
+                finishRequest(shareMessage.getId());
                 Util.startToast("网络原因,请稍后再试~");
             }
         };
@@ -234,6 +281,7 @@
         final Map<String, Long> map = new HashMap<String, Long>();
         map.put("srcId", Long.valueOf(userInfo.getUserId()));
         map.put("tgtId", shareMessage.getId());
+        startRequest(shareMessage.getId());
         new Thread(new Runnable() {
             @Override
             public void run() {
